The report path of the network breadcrumb is harder to read than it should be. The skip conditions in `logException` are split across two checks that repeat the null and empty tests by hand. The fallback error code is fetched with a second copy of the table's misspelled key string, and the code warns that a mismatch would crash on unboxing. The log block is built from fourteen throwaway strings and then chained into a builder. I want the same checks, codes and log text, written so that a reader can follow them.

`logException` is the one place where a breadcrumb turns into a report, and it has accumulated three awkward idioms on that path. None of them is a bug today. Each one makes the method harder to verify at a glance, and one of them carries a real hazard for whoever edits the table next.

The first is the guard section. It checks `host == null || protocol == null || isIgnoredUrl(host)`. A comment follows, and then a second condition that tests `host.isEmpty()`, `protocol.isEmpty()`, `path == null || path.isEmpty()` and `method == null || method.isEmpty()`. So the null half and the empty half of the same rule live in different statements, and for path and method both halves are spelled out by hand. The file already uses `TextUtils.isEmpty` for exactly this null-or-empty test, in `appendBody` and for `networkKind` a few lines further down. I want one condition: `TextUtils.isEmpty` on host, protocol, path and method, then `isIgnoredUrl(host)`. The comment will say both rules in one place.

The order changes slightly. An empty host used to reach `isIgnoredUrl` before the emptiness test. Now it returns before that call. As far as I know, `isIgnoredUrl` returns false for an empty value and only reads the config, so the result is the same: every input that returned early before still returns early, every input that went on still goes on, and `logged` stays false whenever reporting is skipped. I keep `isIgnoredUrl` last so the cheap string tests short-circuit first.

The second idiom is the error-code fallback. The table registers `"UnkownException"` with code 1. The lookup in `logException` then fetches that entry with a separate literal, `errorCodes.get("UnkownException")`. The comment beside it admits that if the two spellings ever drift apart, the lookup yields null and unboxing into `responseCode` throws. That is a trap for anyone who fixes the typo in one place only.

The spelling itself must stay. `errorCodes` is package-visible, and `LogHandlerComponent` reads it with the exception's canonical name. Code elsewhere may well rely on the exact key, so renaming it is not my call. What I can do is name the key once, as a private constant. The `put` in the static block and the fallback lookup both use that constant, so they cannot disagree. The value is unchanged, so the map's contents are identical.

With the key shared, the if/else around the lookup also shrinks. The code does one `get` with `e.getClass().getCanonicalName()` and then a conditional expression that takes the found code or the fallback entry. Both branches are `Integer`, and the result unboxes into the `int` field, just as the old branches did.

One edge case is worth stating. `getCanonicalName()` returns null for anonymous and local classes. `HashMap.get(null)` returns null because no null key is stored, so such exceptions still get code 1, as before. A `java.net.SocketTimeoutException` still maps to 6, and an IOException subclass that is not in the table still maps to 1, not 3. The table is keyed by exact name, and I leave it that way. Latency is still forced to 0 for any exception.

The third idiom is the report text. Fourteen locals such as `request_protocol` and `latency_log` are each built by string concatenation of label, separator, value and newline. They are used once, appended one after another to a `StringBuilder`, and then dropped. The builder chain is also indented with spaces while most of the method uses tabs. I replace the locals with a small private static helper. It appends the label, the `" : "` separator, the value and a newline to the builder. Each report line becomes one call that names its label and field together.

The helper takes the value as `Object`. Ints and longs autobox, and `StringBuilder.append(Object)` goes through `String.valueOf`. The digits match what string concatenation produced, and a null value such as an unset `query` or the never-assigned `responseMessage` still prints as `null`. The opening banner used to be appended as the banner text followed by a separate `"\n"`. I fold these into one literal with the newline at the end, which yields the same characters. The closing banner and the `CrashLog.logInfo` call stay as they are.

Take a report with protocol `https`, path `/v1/items`, no query and method `GET`. Under the present lines the block reads "request protocol : https", then the domain line, then "request path param : /v1/items", "request query param : null" and "request method : GET", each ending in a newline. Under the new lines each `appendLine` call emits those same lines. The same holds for a failed request that ends in a `java.net.ConnectException`: both versions report "response code : 11" and "latency value : 0". Anything that scrapes this log output sees no difference. That matters because the text is effectively a format people read back.

I keep the rest of the method alone. That covers the refresh of `loggingTime` before the `logged` check, the `networkKind` default, the handler call and its debug message, the removal from `RecordRegistry`, and setting `logged` last. None of those steps uses the idioms I am replacing, and moving them would change behaviour that callers rely on. For example, `HttpTrackingInputStream` calls `logException(exc)` after it marks the breadcrumb completed, and it expects a second call to be a no-op.

A test should pin several things. It should check the exact multi-line text of the log block for a fully populated breadcrumb and for one with a null query, to confirm that the labels, separators and newlines are unchanged. It should check `responseCode` after `logException` with a listed exception, an unlisted one and an anonymous exception subclass, expecting 6, 1 and 1 for a SocketTimeoutException, a custom IOException and the anonymous case. It should also check that an empty path, a null method and an empty host each leave `isLogged()` false.

@@ -66,6 +66,12 @@
 	static Map<String, Integer> errorCodes = new HashMap<String, Integer>();
 
 	/**
+	 * Table key of the fallback entry used for exceptions that have no entry of their own. The
+	 * registration below and the lookup in logException both use it, so they cannot drift apart.
+	 */
+	private static final String UNKNOWN_ERROR_KEY = "UnkownException";
+
+	/**
 	 * Shared by all instances and set to GMT below, so loggingTime does not depend on the device
 	 * time zone.
 	 */
@@ -75,7 +81,7 @@
 	}
 
 	static {
-		errorCodes.put("UnkownException", 1);
+		errorCodes.put(UNKNOWN_ERROR_KEY, 1);
 		errorCodes.put("java.lang.Exception", 2);
 		errorCodes.put("java.io.IOException", 3);
 		errorCodes.put("java.net.HttpRetryException", 4);
@@ -344,24 +350,16 @@
 			return;
 		}
 
-		if (host == null || protocol == null || isIgnoredUrl(host)) {
+		// Host, protocol, path and method must all be present and non-empty, and the host must not
+		// be an ignored one; otherwise reporting is skipped and logged stays false.
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(protocol) || TextUtils.isEmpty(path)
+				|| TextUtils.isEmpty(method) || isIgnoredUrl(host)) {
 			return;
 		}
-		// Host, protocol, path and method must all be present and non-empty; a missing one skips
-		// reporting and leaves logged false.
-		if (host.isEmpty() || protocol.isEmpty() || path == null || path.isEmpty() || method == null || method.isEmpty()) {
-			return;
-		}
 		if (e != null) {
-			String errorName = e.getClass().getCanonicalName();
-			Integer code = errorCodes.get(errorName);
-			if (code != null) {
-				responseCode = code;
-			} else {
-				// Falls back to the "UnkownException" entry, code 1; this key must match the
-				// spelling in the table, or the lookup returns null and unboxing fails.
-				responseCode = errorCodes.get("UnkownException");
-			}
+			// Exceptions without an entry of their own fall back to the UNKNOWN_ERROR_KEY entry, code 1.
+			Integer code = errorCodes.get(e.getClass().getCanonicalName());
+			responseCode = code != null ? code : errorCodes.get(UNKNOWN_ERROR_KEY);
 
 			// A failed request is reported with zero latency, whatever recordTiming measured.
 			latency = 0;
@@ -384,40 +382,23 @@
         // Runs whether or not the handler saved the data, and is keyed by the calling thread's id.
         RecordRegistry.getInstance().removeRecord(Thread.currentThread().getId());
 
-		String request_protocol = "request protocol : "+protocol+"\n";
-		String request_domain = "request domain : "+host+"\n";
-		String path_param = "request path param : "+path+"\n";
-		String query_param = "request query param : "+query+"\n";
-		String method_param = "request method : "+method+"\n";
-		String dnsCName_log = "DNS CName : "+dnsCName+"\n";
-		String dnsARecord_log = "DNS ARecord : "+dnsARecord+"\n";
-		String responseCode_log = "response code : "+responseCode+"\n";
-		String responseMessage_log = "response message : "+responseMessage+"\n";
-		String latency_log = "latency value : "+latency+"\n";
-		String requestVolume_log = "request Volume : "+requestVolume+"\n";
-		String responseVolume_log = "response Volume : "+responseVolume+"\n";
-		String networkKind_log = "network kind : "+networkKind+"\n";
-		String loggingTime_log = "logging time : "+loggingTime+"\n";
-
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n========================NETWORK BREADCRUMB START========================")
-                .append("\n")
-                .append(request_protocol)
-                .append(request_domain)
-                .append(path_param)
-                .append(query_param)
-                .append(method_param)
-                .append(dnsCName_log)
-                .append(dnsARecord_log)
-                .append(responseCode_log)
-                .append(responseMessage_log)
-                .append(latency_log)
-                .append(requestVolume_log)
-                .append(responseVolume_log)
-                .append(networkKind_log)
-                .append(loggingTime_log)
-                .append("========================NETWORK BREADCRUMB END========================");
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n========================NETWORK BREADCRUMB START========================\n");
+		appendLine(sb, "request protocol", protocol);
+		appendLine(sb, "request domain", host);
+		appendLine(sb, "request path param", path);
+		appendLine(sb, "request query param", query);
+		appendLine(sb, "request method", method);
+		appendLine(sb, "DNS CName", dnsCName);
+		appendLine(sb, "DNS ARecord", dnsARecord);
+		appendLine(sb, "response code", responseCode);
+		appendLine(sb, "response message", responseMessage);
+		appendLine(sb, "latency value", latency);
+		appendLine(sb, "request Volume", requestVolume);
+		appendLine(sb, "response Volume", responseVolume);
+		appendLine(sb, "network kind", networkKind);
+		appendLine(sb, "logging time", loggingTime);
+		sb.append("========================NETWORK BREADCRUMB END========================");
 		CrashLog.logInfo(sb.toString());
 		// Set last, after the log block is written; it blocks repeat reports and stops
 		// addResponseVolume.
@@ -431,6 +412,13 @@
 		}
 	}
 
+	/**
+	 * Writes one "label : value" line of the breadcrumb block; a null value prints as "null".
+	 */
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(" : ").append(value).append('\n');
+	}
+
 	void setStopped(boolean stopped) {
 		this.stopped = stopped;
 	}
